The ranking list on the global dividend screen keeps sliding sideways even while someone has a finger on it, so a row drifts away as they try to read it and a swipe has to fight the movement. The list should hold still while the user is touching or swiping it, then start moving by itself again about two seconds after it comes to rest.

The ranking moves because scrollRunnable calls scrollBy(1, 0) on rvRank and then posts itself again 10 ms later. Nothing in that loop asks whether the user is doing something with the list. The movement is up to about 100 pixels a second, and it is added on top of whatever a drag or a fling is doing at the same moment.

The obvious small fix is to look at the list's scroll state inside run() and skip the step unless it is idle. That covers drags and flings, because scrollBy itself leaves the state idle and so the loop does not block itself. It misses the commonest case, though: a finger resting on a row to read it has not passed the drag threshold, so the state is still idle and the row would slide away underneath. I therefore also need to know whether a finger is down. An item touch listener that always returns false gives me that without taking the gesture from the list or from its rows. A plain touch listener on the list could miss touches that a clickable row consumes.

I considered removing the callback on touch and posting it again on release, but then a fling that settles after the screen has stopped could restart the loop, and a late callback could meet a handler that is already gone. Keeping the 10 ms loop running and only deciding in each pass whether to move avoids that, so when the loop starts and stops does not have to change. While the list is touched or not idle, each pass pushes a resume time to two seconds ahead; otherwise the step happens only once that time is reached. I use uptimeMillis for this so that a change of the wall clock cannot stretch or cut the pause.

Take a finger held still for three seconds. Today the list travels up to about 300 pixels under it; with the new check it travels none. If the last pass that sees the finger runs at uptime 50,000, the resume time is 52,000, and the first one-pixel step comes at the first pass at or after that. If a fling follows the release, the two seconds count from the last pass that finds the list still settling. With no touch at all the resume time stays 0, so the list starts moving just as it does now.

Lifting one of two fingers must not end the hold, so only the final up or a cancel clears the flag; a cancel also covers the outer scroll view taking over the gesture. A tap that begins and ends between two passes causes no pause, which I accept. A test should pin down a still finger, a drag, a fling, a cancelled gesture and the untouched start, and also check that row taps, if the rows have any, still work.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennotix.common.base.BaseActivity;
 import com.rennotix.common.dialog.dialog.AlertDialog;
@@ -132,6 +135,16 @@
         rankLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvRank.setLayoutManager(rankLayoutManager);
         binding.rvRank.setAdapter(rankAdapter);
+        // Only watches the touches and never intercepts them, so dragging the ranking and tapping
+        // its rows work as usual.
+        binding.rvRank.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                rankTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return false;
+            }
+        });
 
         // Observers for the draw and receive results; those requests are started from onClick.
         viewModel.drawResult.observe(this, new wb.d_2(this, 4));
@@ -290,11 +303,24 @@
         }
     }
 
-    // 让排行列表持续横向滚动
+    // 用户松手且列表停稳后，恢复自动滚动前的等待时间（毫秒）
+    public final static long RANK_RESUME_DELAY = 2000;
+    // 手指是否正按在排行列表上
+    public boolean rankTouched;
+    // 自动滚动最早可恢复的时间，基于 SystemClock.uptimeMillis()
+    public long rankResumeAt;
+
+    // 让排行列表持续横向滚动，用户触摸或滑动列表时暂停
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            binding.rvRank.scrollBy(1, 0);
+            long now = SystemClock.uptimeMillis();
+            // A fling goes on after the finger is lifted, so the scroll state is checked as well.
+            if (rankTouched || binding.rvRank.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                rankResumeAt = now + RANK_RESUME_DELAY;
+            } else if (now >= rankResumeAt) {
+                binding.rvRank.scrollBy(1, 0);
+            }
             // 每隔 10 毫秒执行一次
             handler.postDelayed(scrollRunnable, 10);
         }
